Grid tiles pick up their size only when a row view is first inflated, and only app tiles (type 4) ever set the image gravity. A recycled tile that once showed a centred app icon keeps that centring when it is reused for a photo or document. The tile side is also fixed for the adapter's lifetime, so after a rotation the grid keeps tiles sized for the old width.

Every tile should be laid out for the item it currently shows. Callers need a way to ask the adapter for a new tile size, `updateItemSize`, so the grid follows screen-width changes.

Right now `getView` does all the sizing inside the `view == null` branch. On first inflation it sets the image's width and height to `itemSize`. It also sets the check overlay's width and height to `itemSize`, minus `scaleForDensity(0, type)`, which is 0. A recycled view skips all of that and only gets new content. Gravity works differently. For a type 4 item, the image's params are cast to `FrameLayout.LayoutParams` and gravity is set to `Gravity.CENTER` on every bind. For every other type, gravity is never touched.

That split is the bug. Gravity changes in one direction only: once a tile has shown an app icon, its image params say CENTER. Nothing sets them back when the same view is later bound to a type 1 or type 3 item. Which tiles end up centred depends on scroll history, not on what they show.

For example, a tile first inflated for an app item gets CENTER. Scrolling makes the grid hand that view back for a type 1 image. Today the image stays centred, while tiles inflated directly for images keep the layout's own gravity. After the rework, every non-app bind resets the tile to the gravity the layout gave it at inflation.

The size logic has a smaller version of the same weakness. The two branches inside `view == null` both give the image `itemSize`, and both give the overlay `itemSize` minus an inset of 0. So sizes do not leak between types today. But they are frozen to whatever `itemSize` was when the view was created. `itemSize` is computed once in the constructor from `FileManagerApplication.screenWidth` and the two dimension resources. The adapter has no way to recompute it, and no way to push a new value into views that already exist.

For example, a width of 1080 with spacing 8 and padding 12 gives (1080 - 40) / 3 = 346. If the device rotates and the application probably updates `screenWidth` to 1920, the correct side is (1920 - 40) / 3 = 626. The adapter still sizes tiles and thumbnail requests at 346. Existing views would stay at 346 even if the field were changed, because sizing only runs on inflation.

So I want one place that lays out a tile for a given type at the current `itemSize`, called on every bind. That place is a private `bindLayout(holder, type)`. It sets the image to `itemSize` on both sides. If the image's params are `FrameLayout.LayoutParams`, which the existing type-4 cast suggests they probably always are, it sets gravity to CENTER for type 4 and otherwise to the gravity recorded at inflation. It sizes the overlay to `itemSize - scaleForDensity(0, type)`, which keeps today's result of an overlay matching the image. I keep that call and its comment rather than folding it to a bare `itemSize`. The density inset is clearly meant to live there.

To restore the layout's own gravity, I need to know what it was. The holder gets a `defaultGravity` field, read from the freshly inflated params before any bind has touched them.

I considered hard-coding `Gravity.NO_GRAVITY` or some other constant for non-app tiles. That would silently override whatever the row layout declares. Reading the inflated value keeps the layout file as the source of truth. The `instanceof` check avoids introducing a new cast for non-app items. The old code only cast when a type 4 item appeared.

Because `bindLayout` now runs on attached views, mutating the params fields alone is not enough. On a recycled view nothing would request a new layout. The method compares the wanted width, height and gravity with the current ones. Only when something differs does it call `setLayoutParams`, which requests layout. An ordinary scroll through same-type tiles at an unchanged size therefore causes no extra layout passes. On a freshly inflated view the params already come from the layout, so usually at least the size differs and the params are applied once before attachment, which is harmless.

For the size, the constructor's arithmetic moves into a private `computeItemSize()`, and the worked comment moves with it. The constructor calls it, and the result is the same value as before. A public `updateItemSize()` recomputes the size. If it changed, it stores it and calls `notifyDataSetChanged()`, so every visible tile is rebound. Since sizing now happens on bind, existing views pick up the new side. The thumbnail loaders started on that rebind also get the new `itemSize`. If nothing changed, nothing is rebound.

Callers such as the documents fragment only build the adapter, flip `showChecks`, iterate items and call `setItems`. None of that changes. A fragment that wants rotation handling calls `updateItemSize()` after the width changes. `itemSize` stays a public field with the same meaning.

While reshaping `getView` I stop calling `this.items.get(i)` a dozen times and bind from one local `item`. The three thumbnail branches collapse into one loader call with a path from a small `thumbnailSource(item)`. It returns the thumbnail path for type 3, the file path for type 1, and null otherwise. Wrapping null in a one-element array gives the same contents as the old `new String[1]`, so the loader sees exactly what it saw before.

The title extraction moves to `displayName(item)` with its example comment unchanged. The "/sdcard/DCIM/a.jpg" to "a.jpg" behaviour and the whole-path fallback when there is no slash stay as they are. The check overlay's visibility is still set on every bind from `isSelected()`. The app-icon and transparent-drawable handling for type 4 is unchanged apart from reading from `item`.

The class header comment currently says sizes are applied only on first inflation and that recycled views keep them. That becomes false, so I rewrite that sentence. It will say the side is computed in the constructor and on `updateItemSize`, and applied together with gravity on every bind. The inflation comment in `getView` also claimed sizing ran only for new views, so it is corrected too.

A test should inflate a tile for a type 4 item and then rebind the same view for a type 1 item. It should assert that the image's gravity is back to the inflated value. It should also check that binding a type 4 item still gives CENTER. A second case sets a different screen width, calls `updateItemSize()`, rebinds, and expects both the image and the overlay at the new side, for example 626 rather than 346. A third confirms that `updateItemSize()` with an unchanged width does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MediaItems to a three-column grid of square tiles, each showing an image, the
- * file name and a check overlay for selected items. The tile side is computed once in the
- * constructor from the screen width and applied to the image and overlay only when a row view is
- * first inflated; recycled views keep those sizes and only have their content rebound. Type 4
+ * file name and a check overlay for selected items. The tile side is computed from the screen
+ * width in the constructor and again whenever updateItemSize is called; it is applied to the
+ * image and overlay on every bind, together with the image gravity, so a recycled view always
+ * takes the layout of the item it now shows. Type 4
  * items show an installed app's icon, types 3 and 1 load a thumbnail from the thumbnail path or
  * the file path, and other types give the loader no path.
  */
@@ -43,10 +44,24 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.packageManager = context.getPackageManager();
-        // Screen width less twice the horizontal spacing and twice the padding, split in three
-        // with integer division; e.g. width 1080, spacing 8 and padding 12 give (1080 - 40) / 3 =
-        // 346 pixels.
-        this.itemSize = (FileManagerApplication.screenWidth - (context.getResources().getDimensionPixelSize(R.dimen.grid_horizontalspace)*2+context.getResources().getDimensionPixelSize(R.dimen.grid_padding)*2))/3;
+        this.itemSize = computeItemSize();
+    }
+
+    // Screen width less twice the horizontal spacing and twice the padding, split in three with
+    // integer division; e.g. width 1080, spacing 8 and padding 12 give (1080 - 40) / 3 = 346
+    // pixels.
+    private int computeItemSize() {
+        return (FileManagerApplication.screenWidth - (context.getResources().getDimensionPixelSize(R.dimen.grid_horizontalspace)*2+context.getResources().getDimensionPixelSize(R.dimen.grid_padding)*2))/3;
+    }
+
+    // Recomputes the tile side from the current screen width, e.g. after a rotation, and rebinds
+    // the grid so existing tiles take the new size; nothing is rebound if the side is unchanged.
+    public void updateItemSize() {
+        int size = computeItemSize();
+        if (size != itemSize) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     // converts n to pixels by the screen's x density; type 4 items get no inset
@@ -83,65 +98,91 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         GridViewHolder holder;
-        // Inflation, child lookups and sizing run only for new views; the holder is stored as the
-        // tag so a recycled view skips findViewById.
+        MediaItem item = this.items.get(i);
+        // Inflation and child lookups run only for new views; the holder is stored as the tag so
+        // a recycled view skips findViewById. Sizes and gravity are applied on every bind.
         if (view == null) {
             holder = new GridViewHolder();
             view = inflater.inflate(R.layout.custom_media_gridrow, viewGroup, false);
             GridViewHolder.setImage(holder, (RoundedImageView) view.findViewById(R.id.img_category));
             GridViewHolder.setTitle(holder, (TextView) view.findViewById(R.id.txt_medianame));
             holder.checkFrame = view.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
-            if (this.items.get(i).getType() == 4) {
-                GridViewHolder.getImage(holder).getLayoutParams().height = itemSize;
-                GridViewHolder.getImage(holder).getLayoutParams().width = itemSize;
-                holder.checkFrame.getLayoutParams().height=itemSize;
-                holder.checkFrame.getLayoutParams().width=itemSize;
-            } else {
-                GridViewHolder.getImage(holder).getLayoutParams().height = itemSize;
-                GridViewHolder.getImage(holder).getLayoutParams().width = itemSize;
-                // scaleForDensity is given 0 here, which yields 0, so the overlay ends up the same
-                // size as the image in both branches.
-                holder.checkFrame.getLayoutParams().height=itemSize-scaleForDensity(0, items.get(i).getType());
-                holder.checkFrame.getLayoutParams().width=itemSize-scaleForDensity(0, items.get(i).getType());
+            // Remembers the gravity the layout gives the image, so a tile can go back to it after
+            // it has shown a centred app icon.
+            ViewGroup.LayoutParams inflatedParams = GridViewHolder.getImage(holder).getLayoutParams();
+            if (inflatedParams instanceof FrameLayout.LayoutParams) {
+                holder.defaultGravity = ((FrameLayout.LayoutParams) inflatedParams).gravity;
             }
             view.setTag(holder);
         } else holder = (GridViewHolder) view.getTag();
+        bindLayout(holder, item.getType());
         // Visibility is set on every bind because a recycled view may still show the previous
         // item's check.
-        if(this.items.get(i).isSelected())
-            holder.checkFrame.setVisibility(View.VISIBLE);
-        else
-            holder.checkFrame.setVisibility(View.GONE);
-        if (this.items.get(i).getType() == 4) {
-            ((FrameLayout.LayoutParams)GridViewHolder.getImage(holder).getLayoutParams()).gravity=Gravity.CENTER;
+        holder.checkFrame.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        if (item.getType() == 4) {
             // A type 4 item without app info gets a transparent drawable, so a recycled tile does
             // not keep an earlier icon.
-            if (this.items.get(i).getAppInfo() != null) {
-                GridViewHolder.getImage(holder).setImageDrawable(packageManager.getApplicationIcon(this.items.get(i).getAppInfo()));
+            if (item.getAppInfo() != null) {
+                GridViewHolder.getImage(holder).setImageDrawable(packageManager.getApplicationIcon(item.getAppInfo()));
             } else {
                 GridViewHolder.getImage(holder).setImageResource(R.drawable.transparent);
             }
-        } else if (this.items.get(i).getType() == 3) {
-            // The loader gets the tile size and the type's icon resource along with the path; type
-            // 3 items are read from their thumbnail path.
+        } else {
+            // The loader gets the tile size and the type's icon resource along with the path.
             new ThumbnailLoader(context, GridViewHolder.getImage(holder), this.itemSize,
-                    FileUtils.getTypeIconResource(this.items.get(i).getType())).
-                    execute(ThumbnailType.IMAGE_FILE, new String[]{this.items.get(i).getThumbnailPath()});
-        } else if(this.items.get(i).getType()==1) {
-            new ThumbnailLoader(context, GridViewHolder.getImage(holder), this.itemSize,
-                    FileUtils.getTypeIconResource(this.items.get(i).getType())).
-                    execute(ThumbnailType.IMAGE_FILE, new String[]{this.items.get(i).getFilePath()});
-        }else {
-            // A one-element array holding null is passed, so the loader receives no file path,
-            // only the type's icon resource.
-            new ThumbnailLoader(context, GridViewHolder.getImage(holder), this.itemSize,
-                    FileUtils.getTypeIconResource(this.items.get(i).getType())).
-                    execute(ThumbnailType.IMAGE_FILE, new String[1]);
-        }
-        // Shows the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path
-        // with no slash is shown whole because lastIndexOf returns -1.
-        GridViewHolder.getTitle(holder).setText(this.items.get(i).getFilePath().substring(this.items.get(i).getFilePath().lastIndexOf("/") + 1));
+                    FileUtils.getTypeIconResource(item.getType())).
+                    execute(ThumbnailType.IMAGE_FILE, new String[]{thumbnailSource(item)});
+        }
+        GridViewHolder.getTitle(holder).setText(displayName(item));
         return view;
+    }
+
+    // Lays out a tile for an item of the given type at the current itemSize: the image is square,
+    // app icons are centred and other types get back the gravity the layout gave the image. Only
+    // params that differ are reapplied, so rebinding at an unchanged size requests no layout.
+    private void bindLayout(GridViewHolder holder, int type) {
+        RoundedImageView image = GridViewHolder.getImage(holder);
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        boolean imageChanged = imageParams.width != itemSize || imageParams.height != itemSize;
+        imageParams.width = itemSize;
+        imageParams.height = itemSize;
+        if (imageParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) imageParams;
+            int gravity = type == 4 ? Gravity.CENTER : holder.defaultGravity;
+            imageChanged |= frameParams.gravity != gravity;
+            frameParams.gravity = gravity;
+        }
+        if (imageChanged) {
+            image.setLayoutParams(imageParams);
+        }
+        // scaleForDensity is given 0 here, which yields 0, so the overlay ends up the same size
+        // as the image for every type.
+        int checkSide = itemSize - scaleForDensity(0, type);
+        ViewGroup.LayoutParams checkParams = holder.checkFrame.getLayoutParams();
+        if (checkParams.width != checkSide || checkParams.height != checkSide) {
+            checkParams.width = checkSide;
+            checkParams.height = checkSide;
+            holder.checkFrame.setLayoutParams(checkParams);
+        }
+    }
+
+    // Path handed to the thumbnail loader: type 3 items are read from their thumbnail path and
+    // type 1 items from their file path; other types give null, so the loader receives no file
+    // path, only the type's icon resource.
+    private String thumbnailSource(MediaItem item) {
+        if (item.getType() == 3) {
+            return item.getThumbnailPath();
+        } else if (item.getType() == 1) {
+            return item.getFilePath();
+        }
+        return null;
+    }
+
+    // Text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path with no slash is
+    // shown whole because lastIndexOf returns -1.
+    private String displayName(MediaItem item) {
+        String path = item.getFilePath();
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -152,6 +193,8 @@
         public RoundedImageView image;
         public TextView title;
         public FrameLayout checkFrame;
+        // Image gravity from the inflated layout, restored for tiles that do not show an app icon.
+        public int defaultGravity;
 
         public static RoundedImageView getImage(GridViewHolder gridViewHolder) {
             return gridViewHolder.image;
